The autocomplete back-off in `NetworkSearchDataSource` is harder to follow than it needs to be. The unavailable state lives in two fields that must agree, and it is reset both by the next lookup and by a timed coroutine.

Keep that state in one place with one way of expiring. A lookup made from inside the success callback of the call that got error code 17 must already count as backed off; today it slips through and cancels the window. Otherwise callers should see the same results, except that an expired window may linger if the clock is turned back before the next lookup.

The back-off after error code 17 is described by two fields. `isSearchServiceNotAvailable` says whether the service is marked down, and `searchServiceNotAvailableTime` says until when. The second field already has a value that means "not set", namely -1, so the flag carries no information of its own. Every place that changes the state has to write both fields, and the code is only right as long as they agree.

The reset is also written twice. `getSearchAutoComplete` compares the current time with the expiry and clears both fields once it has passed. The failure callback launches a coroutine that waits for the timeout, makes the opposite comparison and clears the same two fields. The only use of the state that I see in this logic is the check at the start of a lookup, and that check handles an expired window without help. The coroutine therefore prepares a result that the next lookup would work out anyway.

The two fields can really drift apart, because the failure callback sets the flag, then calls `onSuccess(emptyList())`, and only then stores the expiry. Suppose the error arrives at time 1,000,000 and the caller's callback starts another lookup straight away. That nested lookup finds the flag true and the expiry still -1. Since 1,000,000 is not less than -1, it takes the window for expired, clears the flag and sends a request. The outer callback then stores 1,300,000, but the flag is already false, so a lookup at 1,200,000 also goes to the service that has just reported itself unavailable.

I want a single field, `searchServiceNotAvailableUntil`, which holds either the end of the window or a named "not set" value of -1. With one variable there is no pair to keep in step. Two small private functions own it: `markSearchServiceNotAvailable` opens the window, and `isSearchServiceNotAvailable` answers whether it is still open and clears it when it is over. The failure callback and the lookup then say what they mean without handling timestamps themselves.

The failure callback must open the window before it calls `onSuccess`. In the same example, the field is 1,300,000 by the time the caller's callback runs. The nested lookup at 1,000,000 sees a time below the expiry and returns an empty list, and so does the lookup at 1,200,000. This is a visible difference for a caller that searches again from its own callback, but it is what the back-off is for, and such a caller already gets an empty list for any lookup made later in a properly opened window.

For ordinary timing the results do not move. With an error at 1,000,000 and a timeout of 300,000, a lookup at 1,200,000 returns an empty list under both versions. A lookup at exactly 1,300,000 is not less than the expiry, so in both versions the state is cleared and the request goes out. I keep the strict less-than comparison for that reason. A further code 17 from a request that was already in flight still moves the expiry later, because the field is simply overwritten.

I considered keeping the coroutine and letting it share a reset function with the lookup. That would remove the repeated assignments, but it would leave two mechanisms for one job, along with a wait of the full timeout for every code 17 failure. It would also still need the guard against a newer error having moved the expiry. Dropping the coroutine removes that guard as well, and the imports of `CoroutineLauncher`, `DefaultDispatchers` and `awaitDelay` go with it.

I also considered never clearing the field and relying on the comparison alone, since an expiry in the past is harmless while time moves forward. These are clock times, however, and the clock can be turned back. Clearing on the first lookup after expiry means that a finished window stays finished from then on. One gap remains: if the window ends at 1,300,000, nobody searches, and the clock is then set back to 1,100,000, the next lookup returns an empty list, whereas today the coroutine would normally have cleared the state. I accept that, because a clock turned back during an open window already prolongs it today.

The early exits for kid mode and for the back-off do the same thing, so I join them in one condition. Kid mode stays on the left of the `||`, which means a lookup neither reads nor clears the back-off state while kid mode is active, just as now. The file's header comment and the comment on the state both mention two fields and the coroutine, so they have to be rewritten to match.

The length of the window keeps coming from `SearchAPI.SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT`. The companion object has a private constant with the same short name, and I leave it alone, because switching to it could change the duration if the two values differ. The class is constructed without arguments in `ServiceLocator` and passed by type to a couple of Java helpers, and none of that is affected, since only private members change.

Tests should pin down the window with a controllable clock and a fake search service. After a code 17 failure, a lookup before the expiry should return an empty list without a request, and one at the expiry should send a request. A lookup started inside the success callback of the failing call should return an empty list without a request and leave the window open. Any other error code should still reach `onFail` and open no window.

@@ -2,29 +2,25 @@
  * Supplies book-search autocomplete suggestions from the remote search service; adding and
  * clearing history do nothing here. getSearchAutoComplete returns an empty list in kid mode or
  * during a back-off window, and otherwise sends the normalized keyword through SearchAPI and
- * passes on the returned book list. When the service answers with error code 17, the two private
- * fields record an unavailable state with an expiry time. Later calls check that expiry
- * themselves, and a launched coroutine also clears the state after the timeout. While the service
- * is marked down, callers receive onSuccess with an empty list instead of onFail.
+ * passes on the returned book list. When the service answers with error code 17, a private field
+ * records the time until which it counts as unavailable. The first call outside kid mode at or
+ * after that time clears the field and sends its request as usual. While the service is marked
+ * down, callers receive onSuccess with an empty list instead of onFail.
  */
 package com.belroto.meb.dataaccess.webservice.search
 
 import unnamed.AppServices
-import unnamed.CoroutineLauncher
 import unnamed.DateUtils
-import unnamed.DefaultDispatchers
 import unnamed.SearchHistoryDataSource
-import unnamed.awaitDelay
 import unnamed.normalizeKeyword
 
 internal class NetworkSearchDataSource : SearchHistoryDataSource {
 
     /**
-     * Back-off state, written from the SearchAPI failure callback and the reset coroutine and read
-     * on every autocomplete call; the time is a DateUtils.now().time value, or -1 when unset.
+     * End of the back-off window as a DateUtils.now().time value, or NOT_AVAILABLE_TIME_UNSET when
+     * no window is open. Only markSearchServiceNotAvailable and isSearchServiceNotAvailable use it.
      */
-    private var isSearchServiceNotAvailable = false
-    private var searchServiceNotAvailableTime = -1L
+    private var searchServiceNotAvailableUntil = NOT_AVAILABLE_TIME_UNSET
 
     override fun addSearchHistory(
         keyword: String,
@@ -51,23 +47,11 @@
         onFail: () -> Unit,
         onSuccess: (List<String>) -> Unit
     ) {
-        // In kid mode no request is made and the suggestions are always empty.
-        if (AppServices.bookDataManager.isKidModeActive()) {
+        // In kid mode or during a back-off window no request is made and the suggestions are
+        // always empty.
+        if (AppServices.bookDataManager.isKidModeActive() || isSearchServiceNotAvailable()) {
             onSuccess(emptyList())
             return
-        }
-        if (isSearchServiceNotAvailable) {
-            val currentTime = DateUtils.now().time
-            // Example: an error at time 1,000,000 sets the expiry to 1,300,000 (5 × 60 × 1000
-            // added), so a call at 1,200,000 returns empty without a request.
-            if (currentTime < searchServiceNotAvailableTime) {
-                onSuccess(emptyList())
-                return
-            }
-            // Once the expiry has passed, the state is cleared here so the request goes out even
-            // if the coroutine has not run yet.
-            searchServiceNotAvailableTime = -1
-            isSearchServiceNotAvailable = false
         }
         SearchAPI.userSearchAutoCompleteBookBySearchService(
             normalizeKeyword(keyword),
@@ -79,18 +63,9 @@
             onFail = { errorCode, description, exception ->
                 // Error code 17 marks the search service as unavailable for a while
                 if (errorCode == 17) {
-                    isSearchServiceNotAvailable = true
+                    // Marked first, so a lookup started from the callback is already backed off.
+                    markSearchServiceNotAvailable()
                     onSuccess(emptyList())
-                    searchServiceNotAvailableTime = SearchAPI.SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT + DateUtils.now().time
-                    CoroutineLauncher.launch(DefaultDispatchers) {
-                        awaitDelay(SearchAPI.SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT)
-                        // The check skips the reset if a call already cleared the state (-1) or a
-                        // newer error moved the expiry later.
-                        if (searchServiceNotAvailableTime > 0 && DateUtils.now().time >= searchServiceNotAvailableTime) {
-                            searchServiceNotAvailableTime = -1
-                            isSearchServiceNotAvailable = false
-                        }
-                    }
                 } else
                     onFail()
             },
@@ -100,7 +75,26 @@
         )
     }
 
+    private fun markSearchServiceNotAvailable() {
+        searchServiceNotAvailableUntil = SearchAPI.SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT + DateUtils.now().time
+    }
+
+    /** Tells whether the back-off window is still open, and clears it once it has expired. */
+    private fun isSearchServiceNotAvailable(): Boolean {
+        if (searchServiceNotAvailableUntil == NOT_AVAILABLE_TIME_UNSET) {
+            return false
+        }
+        // Example: an error at time 1,000,000 sets the expiry to 1,300,000 (5 × 60 × 1000
+        // added), so a call at 1,200,000 is still inside the window.
+        if (DateUtils.now().time < searchServiceNotAvailableUntil) {
+            return true
+        }
+        searchServiceNotAvailableUntil = NOT_AVAILABLE_TIME_UNSET
+        return false
+    }
+
     companion object {
+        private const val NOT_AVAILABLE_TIME_UNSET = -1L
         private const val SEARCH_SERVICE_NOT_AVAILABLE_TIMEOUT = 5L * 60 * 1000
     }
 }
